Turning a setting key into its command is done by a long run of near-identical `if (key.equals(...)) return new X(this.context, data);` lines. Every line repeats the same constructor arguments, and only the key and class differ. This makes the supported keys hard to scan. Adding a setting means copying another line and placing it among the rest. Each lookup also compares the key against every earlier entry. The key-to-command mapping should read as one plain table. Behaviour must not change: the same keys give the same command classes, matching stays exact and case-sensitive, and unknown keys still fall back to the by-name command.

The private `createCommand(String, JSONObject)` is the heart of the parser's job. Both `parseCommands` and the public `createCommand(String)` go through it. Today it is fourteen statements of the same shape. Each compares `key` with a literal using `equals` and, on a match, returns a fresh command built from `this.context` and `data`. If nothing matches, it returns a `SettingByNameCommand` built from the same two arguments. The data is really a table of fourteen pairs of a key and a command class, but it is written out as control flow. The interesting part, which key maps to which class, is buried among repeated `return new ... (this.context, data)` text.

That shape is where the cost lies. Adding or changing a mapping means editing inside the chain, and a slip is easy to miss, such as a duplicated key or the wrong class on a line. Each lookup is also a linear scan. A key near the end, or an unknown key falling through to the by-name command, costs fourteen string comparisons. Speed is not the main point. The point is that the structure of the code does not match what it expresses.

I plan to turn the chain into a static `Map` from key to a small factory, filled once in a static initialiser. The method then becomes a single lookup: if a factory is found, call it with `this.context` and `data`; otherwise return the `SettingByNameCommand` as today. The factory is a private nested interface with one method that takes a `Context` and a `JSONObject` and returns an `AbstractSettingCommand`. Each entry is a constructor reference such as `BluetoothCommand::new`. Every class in the chain is already built as `new X(this.context, data)` without any exception handling. So each one has a constructor that fits that signature and throws no checked exception, and the references will bind.

I prefer my own interface to `java.util.function.BiFunction`. On Android the `java.util.function` types are only present from API level 24, while a private interface costs nothing and works on any level, with lambdas desugared. It also names the role in this file's terms. A `switch` on the key string is the other option the code hints at. It would still repeat `(this.context, data)` on every case and keep the mapping as control flow, so it removes little of the duplication. Reflection over class objects would bring checked exceptions and lose compile-time checking of the constructors, so I am not considering it.

Behaviour has to stay identical. `HashMap.get` matches keys by `equals` and `hashCode`, so matching remains exact and case-sensitive, just like `key.equals(literal)`. The old javadoc's "in order" only mattered in theory, because all fourteen literals are distinct and no key can match two lines. So the order of the table has no effect, and I am rewording that javadoc so it no longer claims an ordering. A new instance is still built on every call, since the table holds factories rather than commands. So `parseCommands` still gets one independent command per array entry, and commands never share state. The fallback stays outside the table and is still reached for every unlisted key, so the method still never returns null.

There is one theoretical difference: a null key. Today `key.equals(...)` would throw a NullPointerException. `HashMap.get(null)` returns null, so the new code would fall through to `SettingByNameCommand`. In practice a null key cannot arrive. Both callers obtain it through `optString`, either `settingCommand.optString("key")` in `parseCommands` or `getKey()`, which wraps `this.extras.optString("key")`, and `optString` returns an empty string, never null. The empty string is not a table key, so it goes to the by-name command in both versions.

Two example inputs. With key "android.provider.Settings.System.VOLUME_MUSIC", the current chain fails ten comparisons and then returns a `MusicVolumeCommand` built from the context and the data. The new code makes one map lookup, finds `MusicVolumeCommand::new`, and returns the same kind of object built from the same arguments. With key "WIFI_AP", the current chain fails all fourteen comparisons, because "wifi_ap" differs in case, and returns a `SettingByNameCommand`. The new code misses in the map and returns a `SettingByNameCommand` as well.

The comment noting that "android.provider.Settings.System.VOLUME_VOICE" maps to `VoiceVolumeCommand`, separate from the music key, still holds in the table, so I am moving it with its entry. Its "below" also stays true, because I keep the entries in the same relative order, which keeps the table easy to compare with the chain it replaces. The file header describes `createCommand` as mapping a key to its command class with a generic fallback, and that remains accurate. The map needs `java.util.Map` and `java.util.HashMap` imported next to the existing `ArrayList` import. Nothing outside the private method changes signature. `parseCommands`, `parseConsents`, `hasNoKey`, `getKey` and the public `createCommand(String)` stay exactly as they are, so `SingleSettingCommand`, `MultiSettingCommand` and the others compile and behave as before.

The table is `private static final` and is only written inside the static initialiser, so it is fully built before any instance can use it. After that it is only read. There is no concurrency concern, even if parsers are created on different threads.

A test should check every one of the fourteen keys: each key passed through the public `createCommand(String)` must yield an instance of the expected class. It should also check that an unknown key and a case variant of a known key, for example "WIFI_AP", yield a `SettingByNameCommand`. And it should check that two calls with the same key return distinct instances. Finally, a `parseCommands` case with an array that mixes a known key, an unknown key and an entry missing "raw_value" should still produce two commands of the expected classes.

@@ -33,6 +33,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +45,32 @@
   private ArrayList<AbstractSettingCommand> commands = new ArrayList<>();
   private ArrayList<ConsentRecord> consents = new ArrayList<>();
   private Context context;
+
+  /** Builds the command for one setting key from the context and the command data. */
+  private interface CommandFactory {
+    AbstractSettingCommand create(Context context, JSONObject data);
+  }
+
+  /** Setting keys with a dedicated command class. Any other key uses SettingByNameCommand. */
+  private static final Map<String, CommandFactory> COMMAND_FACTORIES = new HashMap<>();
+
+  static {
+    COMMAND_FACTORIES.put("android.provider.Settings.Secure.BLUETOOTH_ON", BluetoothCommand::new);
+    COMMAND_FACTORIES.put("android.provider.Settings.System.WIFI_ON", WifiCommand::new);
+    COMMAND_FACTORIES.put("silent_toggle", SilentModeCommand::new);
+    COMMAND_FACTORIES.put("android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE", AutoBrightnessCommand::new);
+    COMMAND_FACTORIES.put("android.provider.Settings.System.SCREEN_OFF_TIMEOUT", ScreenTimeoutCommand::new);
+    COMMAND_FACTORIES.put("vibrate_toggle", VibrateCommand::new);
+    COMMAND_FACTORIES.put("android.provider.Settings.System.ACCELEROMETER_ROTATION", AutoRotateCommand::new);
+    COMMAND_FACTORIES.put("android.provider.Settings.System.VOLUME_ALARM", AlarmVolumeCommand::new);
+    // Note this key maps to VoiceVolumeCommand, separate from the music volume key below.
+    COMMAND_FACTORIES.put("android.provider.Settings.System.VOLUME_VOICE", VoiceVolumeCommand::new);
+    COMMAND_FACTORIES.put("android.provider.Settings.System.VOLUME_RING_SPEAKER", RingerVolumeCommand::new);
+    COMMAND_FACTORIES.put("android.provider.Settings.System.VOLUME_MUSIC", MusicVolumeCommand::new);
+    COMMAND_FACTORIES.put("wifi_ap", WifiApCommand::new);
+    COMMAND_FACTORIES.put("android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED", HapticFeedbackCommand::new);
+    COMMAND_FACTORIES.put("launch_screen", OpenSettingScreenCommand::new);
+  }
 
   public ExtrasParser(final Bundle bundle, final Context context) throws JSONException {
     // Throws JSONException if the stored string is not valid JSON.
@@ -116,25 +144,13 @@
   }
 
   /**
-   * Keys are matched exactly and case-sensitively, in order. Any key not listed falls through to
-   * SettingByNameCommand, so this never returns null.
+   * Keys are matched exactly and case-sensitively against COMMAND_FACTORIES, and each call builds
+   * a new command. Any key not listed falls through to SettingByNameCommand, so this never
+   * returns null.
    */
   private AbstractSettingCommand createCommand(final String key, final JSONObject data) {
-    if (key.equals("android.provider.Settings.Secure.BLUETOOTH_ON")) return new BluetoothCommand(this.context, data);
-    if (key.equals("android.provider.Settings.System.WIFI_ON")) return new WifiCommand(this.context, data);
-    if (key.equals("silent_toggle")) return new SilentModeCommand(this.context, data);
-    if (key.equals("android.provider.Settings.System.SCREEN_BRIGHTNESS_MODE")) return new AutoBrightnessCommand(this.context, data);
-    if (key.equals("android.provider.Settings.System.SCREEN_OFF_TIMEOUT")) return new ScreenTimeoutCommand(this.context, data);
-    if (key.equals("vibrate_toggle")) return new VibrateCommand(this.context, data);
-    if (key.equals("android.provider.Settings.System.ACCELEROMETER_ROTATION")) return new AutoRotateCommand(this.context, data);
-    if (key.equals("android.provider.Settings.System.VOLUME_ALARM")) return new AlarmVolumeCommand(this.context, data);
-    // Note this key maps to VoiceVolumeCommand, separate from the music volume key below.
-    if (key.equals("android.provider.Settings.System.VOLUME_VOICE")) return new VoiceVolumeCommand(this.context, data);
-    if (key.equals("android.provider.Settings.System.VOLUME_RING_SPEAKER")) return new RingerVolumeCommand(this.context, data);
-    if (key.equals("android.provider.Settings.System.VOLUME_MUSIC")) return new MusicVolumeCommand(this.context, data);
-    if (key.equals("wifi_ap")) return new WifiApCommand(this.context, data);
-    if (key.equals("android.provider.Settings.System.HAPTIC_FEEDBACK_ENABLED")) return new HapticFeedbackCommand(this.context, data);
-    if (key.equals("launch_screen")) return new OpenSettingScreenCommand(this.context, data);
+    final CommandFactory factory = COMMAND_FACTORIES.get(key);
+    if (factory != null) return factory.create(this.context, data);
 
     return new SettingByNameCommand(this.context, data);
   }
